The paging and refresh checks in the list tests only run against the joke screen. The school screen, which uses the same refreshing list, is only checked for a three-row first page. The refresh check reuses the text "joke 1" for its new row, so two saved rows share a text. Nothing checks a list of exactly one full page, paging again after a refresh, or tapping a row that arrived with a later page. I want both screens held to the same paging, end-of-list and refresh behaviour, and every seeded row kept distinct.

The test class drives two list screens against a local server that it seeds over HTTP. The one paging test that also refreshes, listShowsNewestTenThenLoadsMoreThenRefreshes, opens the joke list with 12 rows and checks the first ten newest-first. It scrolls to the end to load the last two, checks that the footer bar hides, and scrolls again for the end-of-list toast. It then pulls down to refresh. Every step is written against neiactivity, the "addNei" table and the joke list's id. The school screen gets only schoolListShowsItsRowsNewestFirst, which seeds three rows and looks at the top one. Whether the school list pages, loads more, ends or refreshes is never exercised.

The refresh step has a weakness of its own. It seeds the 13th row with seed(server, "addNei", 1), and seed always numbers from 1. The new row is therefore saved as address "joke 1" with zan 1, the same text and count as the oldest row. The comment admits this: the new row "reads joke 1 because seed restarts its numbering". After the refresh, row 0 reads "joke 1" and row 1 reads "joke 12". Because two stored rows share a text, the test cannot show which one the list put on top. A list that wrongly showed the oldest row first would pass as long as joke 12 came next.

I want to fix the numbering first, since everything else builds on it. I keep the three-argument seed exactly as it is, because it is a static, package-visible helper, and make it delegate to a new four-argument form that saves "joke from" through "joke to". The body of the loop stays the same. Address is "joke k" and zan is k, so the comments inside stay true. The refresh step then calls seed(server, table, 13, 13), and the row on top after the refresh must read "joke 13". Instead of two spot checks I can check the whole refreshed page: position k holds joke 13 - k for k from 0 to 9, so it runs from joke 13 down to joke 4. That still covers the old "joke 12 at row 1" check and pins the other eight rows as well.

Next, the opening of a screen has to work for both screens. openList hard-codes neiactivity, "addNei" and R.id.mainaddLinearLayout1. Four tests rely on openList(saved, shown), so I leave its signature alone. I move its body into a generic openScreen that takes the activity class, the table and the list id, and openList becomes a one-line call to it. openScreen keeps the same order: it starts the server into the field so tearDown still stops it, seeds before building the activity so the first query finds the rows, and waits until the list shows the expected count. The existing school test then opens through it as well, and it still waits for three rows before its own assertions.

For the paging checks I considered copying the joke test into a school test and editing the names. That would leave two long bodies to drift apart. A parameterised runner would need restructuring far beyond this class. Instead I lift the body into a helper, pageLoadMoreAndRefresh, that takes the activity, the RefreshListView and the table name. The joke test becomes an openList call plus the helper, and a new school test does the same with openScreen on "addSchool" and R.id.bmob_update_content. The helper needs the activity only for the "foot_bar is gone from the tree" half of the footer check, which used nei.findViewById before. Everything else already went through lv. The school screen probably shares the joke list's header and footer, since both use RefreshListView, so foot_bar and head_tip should be reachable through lv there too. The test is what will confirm that.

The end-of-list toast check is three lines that look up the latest toast, find webactivityTextView1 in its view and compare the text to "到底了\uD83C\uDF43". It is now needed in several places, so I give it a small static helper, awaitEndToast, with the same assertions. The comment about where the text sits moves with it.

Then the gaps. The first is the page boundary. With exactly ten rows, the first page is full, so the list cannot know that nothing follows. A scroll to the end should ask for a second page, get nothing back, show the end toast, hide the footer and leave the ten rows untouched. An off-by-one in the list or in how the screen applies an empty page would show up here, either as a repeated first page or as no end toast at all. I write this as a shared helper too, endsAfterOnePage, and run it for both screens. With 10 saved, position k must read joke 10 - k.

The second gap is paging after a refresh. The current test stops once the header tip hides. A list that sets an "ended" flag when the end toast fires, and never clears it on refresh, would pass the present lines and still be broken for users. So after the refresh the shared helper scrolls to the end once more. With 13 rows saved and ten shown, the next page should bring the remaining three, for 13 rows in all, with position k reading joke 13 - k down to joke 1 at position 12. Each row must appear once, not the old page two appended beside the new one.

The third gap is tapping. aTappedRowOpensItsLookScreenWhoseMenuRefreshesIt only taps within a two-row first page. A row that arrives with the second page is a separate case, because the adapter grows after load-more and the leading extra item still shifts every position by one. I add a test that opens twelve rows and loads the second page. It taps position 12, which is row 11, and expects the sql extra to be the objectId of server.rows("addNei").get(0), the first stored row, joke 1. It then taps position 1 and expects the objectId of get(11), joke 12. That follows the same convention as the existing tap test, where get(0) is the first row seeded.

To make the examples concrete, take the joke screen with 12 seeded rows, after the end toast. Today the refresh saves a row whose address is "joke 1", and the check is row 0 equals "joke 1" and row 1 equals "joke 12". That passes whether row 0 is the new row or the oldest one. With the new lines the saved row reads "joke 13" with zan 13, and the check is that the ten rows read joke 13 through joke 4. Only the new row can satisfy the first check. A further scroll then has to reach joke 1 at position 12. For the ten-row case, nothing covers it today. The new check is that a scroll to the end leaves rows(lv) at 10, reading joke 10 through joke 1, and that the toast text matches.

A few edge cases shape the code. The lambdas in the helpers capture only parameters or effectively final locals, as the originals did. The helpers that read or reassign server stay instance methods, because server is the field tearDown uses. awaitEndToast and endsAfterOnePage touch no field, so they can be static. I rely on Robolectric clearing toasts between tests, so getLatestToast is null until the list itself shows one. In the shared paging helper the only toast before the end is the end toast, as in the original test.

Some comments have to follow the code. The class header lists what the suite covers, and now names the one-page list, paging again after a refresh, and the fact that both screens go through the same paging checks. The refresh comment no longer claims that seed restarts its numbering. The seed javadoc describes the range form. The school test keeps its remark about reading addSchool newest first, and its own getzan check on adapter item 1 stays as written.

No check is loosened. Every assertion of the joke paging test still runs, through the helper, with the refresh check stronger than before. The school test keeps its three-row wait and its count check and gains the full paging, end and refresh run. The error-and-retry tests and the add-screen test are untouched, since they use only openList, seed with three arguments, and server, whose behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the joke and school list screens against a local BmobServer seeded over HTTP. It checks
- * paging ten rows newest-first, loading more at the end, pull-to-refresh, error and retry, opening
- * a row and its menu, and adding a row. A test that starts a server keeps it in the field so that
- * tearDown stops it even after a failed assertion. Rows are read through the list's adapter, which
- * holds one extra item before the rows and one after them; row and rows skip both.
+ * paging ten rows newest-first, loading more at the end, a list of exactly one page,
+ * pull-to-refresh and paging again after it, error and retry, opening a row and its menu, and
+ * adding a row. Both screens go through the same paging and refresh checks. A test that starts a
+ * server keeps it in the field so that tearDown stops it even after a failed assertion. Rows are
+ * read through the list's adapter, which holds one extra item before the rows and one after them;
+ * row and rows skip both.
  */
 package com.zallenix.icesnow;
 
@@ -60,7 +62,15 @@
 
     /** Saves rows "joke 1" … "joke n" on the server, as another client would. */
     static void seed(BmobServer server, String table, int n) throws Exception {
-        for (int k = 1; k <= n; k++) {
+        seed(server, table, 1, n);
+    }
+
+    /**
+     * Saves rows "joke from" … "joke to" on the server, as another client would. Starting past the
+     * rows already saved keeps every text and count unique across several calls.
+     */
+    static void seed(BmobServer server, String table, int from, int to) throws Exception {
+        for (int k = from; k <= to; k++) {
             // Each row is a POST to the server's /8/create with the table name under c and the
             // fields under data. The address is "joke k" and zan is k, so a later row has both a
             // higher count and a newer creation.
@@ -108,21 +118,51 @@
         }
     }
 
+    private static void awaitEndToast() throws Exception {
+        // The end-of-list toast keeps its text in the view with id webactivityTextView1.
+        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        TextView end = ShadowToast.getLatestToast().getView().findViewById(R.id.webactivityTextView1);
+        assertEquals("到底了\uD83C\uDF43", end.getText().toString());
+    }
+
     /** The joke list on a new replacement server holding `saved` rows, once it shows `shown` of them. */
     private neiactivity openList(int saved, int shown) throws Exception {
+        return openScreen(neiactivity.class, "addNei", R.id.mainaddLinearLayout1, saved, shown);
+    }
+
+    /**
+     * A list screen of the given class on a new replacement server holding `saved` rows in
+     * `table`, once the list with id `listId` shows `shown` of them.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, String table, int listId, int saved, int shown)
+            throws Exception {
         // Rows are saved before the activity opens so that its first query already finds them.
         server = Backend.start();
-        seed(server, "addNei", saved);
-        neiactivity nei = Robolectric.buildActivity(neiactivity.class).setup().get();
-        RefreshListView lv = nei.findViewById(R.id.mainaddLinearLayout1);
+        seed(server, table, saved);
+        T screen = Robolectric.buildActivity(type).setup().get();
+        RefreshListView lv = screen.findViewById(listId);
         assertTrue(Backend.await(() -> rows(lv) == shown));
-        return nei;
+        return screen;
     }
 
     @Test
     public void listShowsNewestTenThenLoadsMoreThenRefreshes() throws Exception {
         neiactivity nei = openList(12, 10);
-        RefreshListView lv = nei.findViewById(R.id.mainaddLinearLayout1);
+        pageLoadMoreAndRefresh(nei, nei.findViewById(R.id.mainaddLinearLayout1), "addNei");
+    }
+
+    @Test
+    public void schoolListPagesLoadsMoreAndRefreshesLikeTheJokeList() throws Exception {
+        schoolactivity school = openScreen(schoolactivity.class, "addSchool", R.id.bmob_update_content, 12, 10);
+        pageLoadMoreAndRefresh(school, school.findViewById(R.id.bmob_update_content), "addSchool");
+    }
+
+    /**
+     * With 12 rows saved in `table` and the first ten shown in `lv`, checks the first page, the
+     * load-more, the end-of-list toast, a pull-to-refresh that picks up a 13th row, and paging
+     * again after that refresh.
+     */
+    private void pageLoadMoreAndRefresh(Activity screen, RefreshListView lv, String table) throws Exception {
         // The list is newest first, so with 12 saved, position k holds joke 12 - k. The first page
         // runs from joke 12 down to joke 3.
         for (int k = 0; k < 10; k++) assertEquals("joke " + (12 - k), row(lv, k));
@@ -134,29 +174,56 @@
         assertEquals("joke 1", row(lv, 11));
         // When loading ends, the footer's progress bar is either gone from the tree or set to
         // GONE.
-        assertTrue(Backend.await(() -> nei.findViewById(R.id.foot_bar) == null
+        assertTrue(Backend.await(() -> screen.findViewById(R.id.foot_bar) == null
                 || lv.findViewById(R.id.foot_bar).getVisibility() == View.GONE));
-        // A further scroll finds nothing left and shows the end-of-list toast, whose text sits in
-        // the view with id webactivityTextView1.
-        scrollToEnd(lv);
-        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
-        TextView end = ShadowToast.getLatestToast().getView().findViewById(R.id.webactivityTextView1);
-        assertEquals("到底了\uD83C\uDF43", end.getText().toString());
-
-        // A 13th row is saved, and the list is scrolled to the top in half-height steps, at most
-        // 50 of them, so the pull starts at position 0.
-        seed(server, "addNei", 1);
+        // A further scroll finds nothing left and shows the end-of-list toast.
+        scrollToEnd(lv);
+        awaitEndToast();
+
+        // A 13th row, joke 13, is saved, and the list is scrolled to the top in half-height steps,
+        // at most 50 of them, so the pull starts at position 0.
+        seed(server, table, 13, 13);
         for (int i = 0; i < 50 && lv.getFirstVisiblePosition() > 0; i++) lv.scrollListBy(-lv.getHeight() / 2);
         assertEquals(0, lv.getFirstVisiblePosition());
         pullDown(lv);
         assertEquals(View.VISIBLE, lv.findViewById(R.id.head_tip).getVisibility());
-        // Refresh reloads only the first page of ten. The new row reads joke 1 because seed
-        // restarts its numbering, and it comes before joke 12 as the newest.
+        // Refresh reloads only the first page of ten. The new row, joke 13, comes first as the
+        // newest, and the page runs down to joke 4 with no row of the earlier pages left over.
         assertTrue(Backend.await(() -> rows(lv) == 10));
-        assertEquals("joke 1", row(lv, 0));
-        assertEquals("joke 12", row(lv, 1));
+        for (int k = 0; k < 10; k++) assertEquals("joke " + (13 - k), row(lv, k));
         // The header tip hides once the refresh finishes.
         assertTrue(Backend.await(() -> lv.findViewById(R.id.head_tip).getVisibility() == View.GONE));
+
+        // After a refresh, paging starts again from the new first page. One load-more brings the
+        // last three rows and ends at joke 1, with each row shown once.
+        scrollToEnd(lv);
+        assertTrue(Backend.await(() -> rows(lv) == 13));
+        for (int k = 0; k < 13; k++) assertEquals("joke " + (13 - k), row(lv, k));
+    }
+
+    @Test
+    public void aJokeListOfExactlyOnePageEndsWithoutRepeatingIt() throws Exception {
+        neiactivity nei = openList(10, 10);
+        endsAfterOnePage(nei, nei.findViewById(R.id.mainaddLinearLayout1));
+    }
+
+    @Test
+    public void aSchoolListOfExactlyOnePageEndsWithoutRepeatingIt() throws Exception {
+        schoolactivity school = openScreen(schoolactivity.class, "addSchool", R.id.bmob_update_content, 10, 10);
+        endsAfterOnePage(school, school.findViewById(R.id.bmob_update_content));
+    }
+
+    /** With exactly ten rows saved and all ten shown in `lv`, checks that the list ends there. */
+    private static void endsAfterOnePage(Activity screen, RefreshListView lv) throws Exception {
+        // A full first page looks as if more may follow, so scrolling to the end asks for a second
+        // page. That page comes back empty, so the end-of-list toast shows and the ten rows stay as
+        // they were, newest first, with nothing from the first page added again.
+        scrollToEnd(lv);
+        awaitEndToast();
+        assertTrue(Backend.await(() -> screen.findViewById(R.id.foot_bar) == null
+                || lv.findViewById(R.id.foot_bar).getVisibility() == View.GONE));
+        assertEquals(10, rows(lv));
+        for (int k = 0; k < 10; k++) assertEquals("joke " + (10 - k), row(lv, k));
     }
 
     @Test
@@ -244,6 +311,24 @@
         content.setText("");
         shadowOf(look).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("data_return", "x"));
         assertTrue(Backend.await(() -> "joke 1".equals(content.getText().toString())));
+    }
+
+    @Test
+    public void aTappedRowFromTheSecondPageOpensThatRow() throws Exception {
+        neiactivity nei = openList(12, 10);
+        RefreshListView lv = nei.findViewById(R.id.mainaddLinearLayout1);
+        scrollToEnd(lv);
+        assertTrue(Backend.await(() -> rows(lv) == 12));
+        // Row 11, the last one, sits at position 12 behind the leading extra item. It is joke 1,
+        // the first row the server stored, so its objectId reaches the look screen.
+        lv.performItemClick(null, 12, 12);
+        Intent open = shadowOf(nei).getNextStartedActivity();
+        assertEquals(neilookactivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.rows("addNei").get(0).get("objectId").getAsString(), open.getStringExtra("sql"));
+        // Row 0 at position 1 is still joke 12, the last row stored.
+        lv.performItemClick(null, 1, 1);
+        open = shadowOf(nei).getNextStartedActivity();
+        assertEquals(server.rows("addNei").get(11).get("objectId").getAsString(), open.getStringExtra("sql"));
     }
 
     @Test
@@ -276,11 +361,8 @@
     @Test
     public void schoolListShowsItsRowsNewestFirst() throws Exception {
         // The school screen reads the addSchool table, also newest first.
-        server = Backend.start();
-        seed(server, "addSchool", 3);
-        schoolactivity school = Robolectric.buildActivity(schoolactivity.class).setup().get();
+        schoolactivity school = openScreen(schoolactivity.class, "addSchool", R.id.bmob_update_content, 3, 3);
         RefreshListView lv = school.findViewById(R.id.bmob_update_content);
-        assertTrue(Backend.await(() -> rows(lv) == 3));
         assertEquals("joke 3", row(lv, 0));
         // Adapter item 1 is the top row, and its getzan gives that row's count, 3, as text.
         assertEquals("3", ((Fruit) lv.getAdapter().getItem(1)).getzan());
